Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A server that answers in GBK or ISO-8859-1 produces garbled text, and the XML built from it is garbled or fails to parse. The response charset the server declares should be honoured, with UTF-8 kept as the fallback when none is given or the named one cannot be used.

Both executeHttpGet and executeHttpPost pass the connection to readResponse. For a 200 response, readResponse reads the whole body into a byte buffer and builds the string with new String(bytes, "UTF-8"). Its own comment says this happens whatever charset the server declares. So the Content-Type header is never consulted. The callers then hand the string on as XML. HttpTask keeps it as a resource, and the tests feed it to a Persister. A body holding non-ASCII text in a non-UTF-8 encoding therefore reaches them as mojibake or replacement characters. The bytes are decoded wrongly before any XML parser can look at the encoding declaration.

The fix belongs in readResponse, because that is the one spot where bytes become text for both GET and POST. I want a small private helper that reads conn.getContentType() and splits it on semicolons. It looks for a parameter whose name matches charset= case-insensitively, strips surrounding quotes from the value, and returns that value only if Charset.isSupported accepts it. Every other case returns "UTF-8": a missing header, no charset parameter, an empty or illegal name, or an unsupported one. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, so I catch that and fall through rather than turning a tolerable header into a null result. Checking support up front also keeps new String(bytes, name) from throwing UnsupportedEncodingException, which would otherwise become a null return. I decided against switching to an InputStreamReader. The byte buffer is already there, and decoding once at the end keeps the loop unchanged.

I leave the request side alone. executeHttpPost still encodes the body as UTF-8 and announces text/xml; charset=UTF-8, because that is what the server expects today. The 200-only rule and the null results stay as they are. The misleading comment above the decode gets reworded to describe the new behaviour. The only new import is java.nio.charset.Charset.

A few examples. With Content-Type "text/xml; charset=GBK" and a body holding the GBK bytes C4 E3 BA C3, the present code decodes them as UTF-8 and returns replacement characters. The new code returns the two intended Chinese characters. With plain "text/xml" and no parameter, both versions decode as UTF-8 and give identical strings, so servers that send UTF-8 without declaring it keep working. "text/xml; Charset=\"ISO-8859-1\"" is matched despite the capital letter and the quotes. "charset=x-unknown" falls back to UTF-8.

A test should pin down several things. An undeclared charset still decodes as UTF-8. A declared supported charset is used, including quoted and mixed-case forms. An unsupported or malformed name falls back to UTF-8 instead of making the call return null. The response status handling is not touched by any of this.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP 请求：GET、POST XML，返回应答文本，失败返回null
@@ -112,10 +113,33 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			// Decoded as UTF-8 whatever charset the server declares.
-			return new String(out.toByteArray(), "UTF-8");
+			// Decoded with the charset named in Content-Type, or as UTF-8 when none is usable.
+			return new String(out.toByteArray(), charsetOf(conn));
 		} finally {
 			in.close();
 		}
 	}
+
+	private String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or malformed name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
